The Huawei sign-in dialog offers no way out. Back presses and outside touches are ignored, and there is no close control, so a player who does not want to sign in right now is stuck until they tap the sign-in button. Integrators cannot change this, and they are never told when a player gives up.

I'd like integrators to be able to let players close the dialog, both with a visible close mark on the card and with the back key, and to get a callback when that happens. Existing integrations should keep today's non-closable behaviour unless they opt in.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the view holds only the card with the auth button and, optionally, the check box. The only path to closing the dialog is the button's click handler, which calls dismiss() once checked() passes. That is fine for a flow where signing in is mandatory. But the class gives integrators no switch to relax it, and no hook to learn that the player backed out. Any game that wants sign-in to be optional has to hack around the dialog.

The feature I want is a per-dialog "closable" setting, off by default. When it is on, the player gets a close mark in the top-right corner of the card, and the back key cancels the dialog. A separate listener hears about that cancellation. Outside touches stay disabled either way, because an accidental tap beside a 317dp card should not throw away a sign-in prompt.

The default has to be off. One caller builds the dialog, calls setAgreementShow(false) and relies on it behaving as now. Tests create it, look it up among the shown dialogs and read its listener field reflectively. Leaving closable false means none of them sees a difference: the back key still does nothing and no close mark appears. I keep the existing field named listener untouched for the reflective read.

For the callback, the obvious move is to add an onAuthCancel method to OnAuthClickListener, since it already carries all three callbacks. That would break every anonymous implementation of the interface, and the program has at least two, one in the platform SDK and one in a test. So the cancel notification gets its own small interface and its own setter. Integrators who do not care about cancellation never need to touch it.

I also considered installing a Dialog.OnCancelListener inside the class. The trouble is that Dialog keeps a single cancel listener, so any integrator who calls setOnCancelListener would silently replace mine, or mine theirs. Overriding cancel() is cleaner. The framework's back-key handling probably calls cancel() when the dialog is cancelable, and the close mark can call cancel() directly, so both routes converge in one place. There I call super.cancel() and then notify the new listener.

I only notify if the dialog was showing before the call. That way a stray cancel() on a dialog that is already gone, or never shown, does not report a cancellation that the player never made.

The sign-in click keeps using dismiss(), not cancel(). A successful sign-in therefore reaches onAuthClick and never onAuthCancel, and the two outcomes stay mutually exclusive. I add a short remark next to the existing dismiss comment so nobody later "tidies" it into cancel().

Unlike showAgreement, which only matters when the view is built, closable should apply to a dialog that is already on screen. An integrator might decide after a timeout that the player may skip. To make that work I always build the close mark in onCreateView and keep it in a field. The setter then updates setCancelable and flips the mark between VISIBLE and GONE when the view exists. If the setter runs before the first show, the field is still null. onCreate then picks up the stored value through setCancelable(closable), and the view builder through the initial visibility. Calling Dialog.setCancelable before onCreate is harmless.

Placement needs care. The root is a FrameLayout holding the card as a LinearLayout with a fixed 317dp width, and the window may make the container wider than the card. A TOP|RIGHT gravity could therefore pin the mark to the window edge rather than the card's corner. Instead I anchor it at TOP|LEFT with a left margin equal to the card width minus the mark's size. To avoid writing 317 twice, I compute the card width once at the top of onCreateView and use it both for the card's layout params and for that margin. The close mark is added to the container after the card, so it draws above it.

The mark itself is a TextView showing "×", centred in a 40dp square so it is easy to hit. That avoids depending on a new drawable resource being present at run time, as the check box icons do through ResUtil.drawable. Its text size goes through TypedValue.COMPLEX_UNIT_PX with Utils.sp2px, which matches how the check box is sized in pixels. The colour depends on showAgreement: grey on the white rounded card, and white when there is no card and it sits over the dimmed screen beside the transparent-backed button. This needs imports for TextView and TypedValue.

Some comments become false and need mending. The class comment says the user cannot cancel the dialog. The onCreate comment says it closes only after a sign-in click. I rewrite both to describe the default plus the opt-in. I also document the new fields the way the existing ones are documented.

Two examples. Take the platform SDK's current setup, setAgreementShow(false) with no closable call. Under the present lines a back press is swallowed because cancelable is false, and the screen shows only the auth button. Under the new lines the same happens: closable is false, setCancelable(false) is applied, and the close mark is GONE, so the player sees exactly the button. Now take a dialog with the agreement shown and setClosable(true) before show(). Currently that call does not exist, and the player cannot leave without ticking the box and signing in. Afterwards a grey "×" sits in the card's top-right corner. Tapping it, or pressing back, runs cancel(). isShowing() was true, so the dialog closes and onAuthCancel fires once, while onAuthClick and the agreement callbacks are not touched.

Edge cases. With setClosable(false) on a dialog that is showing, the mark hides and back stops working at once. Calling cancel() again after the dialog has closed does not fire the callback a second time. With no cancel listener set, cancelling just closes the dialog silently, just as a passing sign-in click with a null listener does today.

A test should pin several things. By default the close view is GONE and a back press leaves the dialog showing. With closable on, clicking the close view closes the dialog and invokes onAuthCancel exactly once, without onAuthClick. Calling setClosable(true) on an already-shown dialog makes the view VISIBLE and back presses effective. A passing sign-in click never reaches the cancel listener. cancel() on a dialog that was never shown does not notify. The existing reflective read of the listener field must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with no title that the user cannot cancel, holding a sign-in button and, by
+ * Shows a dialog with no title that by default the user cannot cancel, holding a sign-in button and, by
  * default, an agreement check box with two tappable document labels. Pressing the button goes
  * through checked(), which shows a toast and blocks until the box is ticked; only then does the
  * dialog dismiss and report onAuthClick. Taps on the two labels go to the user-agreement or
  * privacy-policy callback. The showAgreement flag decides, when the view is built, whether the
- * white rounded card and the check box exist.
+ * white rounded card and the check box exist. setClosable opts in to a close mark in the card's
+ * top-right corner and to the back key; either one cancels the dialog and reports onAuthCancel.
  */
 package com.game.usdk.platform;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.usdk.xutils.tools.utils.ResUtil;
 import com.game.usdk.xutils.tools.utils.ToastUtil;
@@ -42,6 +45,23 @@
      * dialog is first shown.
      */
     private boolean showAgreement = true;
+    /**
+     * Decides whether the user may back out without signing in, through the close mark in the
+     * card's top-right corner or the back key. Off by default, so the dialog keeps closing only
+     * after a sign-in click that passes checked(). Unlike showAgreement it also applies to a
+     * dialog that is already showing.
+     */
+    private boolean closable = false;
+    /**
+     * Notified once each time a showing dialog is cancelled, by the user or by a call to cancel();
+     * a passing sign-in click dismisses instead and does not reach it.
+     */
+    private OnAuthCancelListener cancelListener;
+    /**
+     * Built in onCreate whatever closable is, and afterwards only hidden or shown, so setClosable
+     * can take effect at any time.
+     */
+    private TextView closeButton;
 
     public HwAuthDialog(Context context) {
         super(context);
@@ -57,14 +77,16 @@
         // the layout gets no background, so just the button shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(onCreateView());
-        // Neither back presses nor outside touches close it, so from the user's side it closes
-        // only after a sign-in click that passes checked().
+        // Outside touches never close it. Back presses cancel it only when closable is set; when
+        // it is not, from the user's side it closes only after a sign-in click that passes
+        // checked().
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(closable);
     }
 
     private View onCreateView() {
         FrameLayout container = new FrameLayout(getContext());
+        int cardWidth = Utils.dp2px(getContext(), 317);
 
         LinearLayout layout = new LinearLayout(getContext());
         if (showAgreement) {
@@ -76,7 +98,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Fixed 317dp-wide card with 20dp side padding and 44dp top and bottom padding; its height
         // follows the button and the optional check box.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp2px(getContext(), 317), ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(Utils.dp2px(getContext(), 20), Utils.dp2px(getContext(), 44), Utils.dp2px(getContext(), 20), Utils.dp2px(getContext(), 44));
         container.addView(layout);
@@ -88,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so the listener runs with the dialog already
-                // closing; an unticked box gives only the toast.
+                // closing; an unticked box gives only the toast. Dismiss, unlike cancel, does not
+                // reach the cancel listener.
                 if (checked()) {
                     dismiss();
                     if (listener != null) {
@@ -140,6 +163,28 @@
             layout.addView(checkBox, checkBoxLP);
         }
 
+        closeButton = new TextView(getContext());
+        closeButton.setText("×");
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(getContext(), 20));
+        // On the white card a grey mark reads best; without the agreement there is no card behind
+        // it, so it is drawn in white over the dimmed screen instead.
+        closeButton.setTextColor(showAgreement ? Color.GRAY : Color.WHITE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        int closeSize = Utils.dp2px(getContext(), 40);
+        // Anchored from the left at the card's width so it stays in the card's top-right corner
+        // however wide the window makes the container.
+        FrameLayout.LayoutParams closeLP = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.LEFT);
+        closeLP.leftMargin = cardWidth - closeSize;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // Added after the card so it draws above it.
+        container.addView(closeButton, closeLP);
+
         return container;
     }
 
@@ -165,6 +210,35 @@
     }
 
     /**
+     * Lets the user close the dialog without signing in, through the close mark or the back key.
+     * Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        if (closeButton != null) {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnAuthCancelListener(OnAuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, tells the cancel listener. The close mark and,
+     * when closable, the back key both come here; a passing sign-in click uses dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onAuthCancel();
+        }
+    }
+
+    /**
      * Callbacks for the two agreement labels and for a sign-in click that passed the agreement
      * check.
      */
@@ -175,4 +249,12 @@
 
         void onAuthClick();
     }
+
+    /**
+     * Callback for a user who leaves the dialog without signing in, through the close mark or the
+     * back key, while closing is allowed.
+     */
+    public interface OnAuthCancelListener {
+        void onAuthCancel();
+    }
 }
